Unit prices on bill entries are always rounded to ten decimals, whatever price precision the bill's settlement currency defines, so prices can disagree with the rest of the document. The price scale should follow the settlement currency and fall back to ten only when the currency gives no usable value.

The helper takes its amount scales from the header currencies in initPrecision. amountPrecision comes from the settlement currency's amtprecision, and curAmountPrecision comes from the header currency. pricePrecision, however, stays at its field default of 10, and the method's own comment says the price scale is not changed there. Every price this helper writes uses that one scale: price and priceandtax in calPrice and calPriceAndTax, and actualprice and actualtaxprice in the two actual-price steps. A currency configured with a coarser unit-price precision therefore still gets ten-decimal prices from calByQty.

The natural source is the settlement currency, the same object that already supplies amountPrecision. It exposes a priceprecision alongside amtprecision. I read it in the same null-checked block, so prices and amounts in the document currency come from one place. I do not read it from the header currency, because all the price fields are in settlement terms.

I apply two guards. I read the value only when the currency's entity type actually declares a priceprecision property, since getInt on an unknown property would fail for a currency object loaded with a narrower field set. I also take the value only when it is greater than zero. A zero there most likely means it was never filled in, and rounding unit prices to integers would silently destroy them. In both fallback cases the old default of 10 stays, so bills with no settlement currency, or with currencies lacking the setting, behave exactly as before. The existing callers keep passing the bill and "billentry" and need no change. The class header and the initPrecision comment have to be corrected, because they describe where the scales come from.

Take an example with priceandtax 100 and tax rate 3 under istax. Today calPrice gives 100 / 1.03 = 97.0873786408. With a settlement currency whose priceprecision is 6, it now gives 97.087379. The same currency with priceprecision 0, or without the property, still yields 97.0873786408. A test should pin down these three cases and should also check that actualprice, after a discount, uses the currency's scale.

@@ -6,7 +6,8 @@
  * total. calByQty is the entry point and runs the steps in a fixed order, because each step reads
  * fields the previous one has just written. Purchase inbound bills also get a deductible amount
  * and a retained cost amount derived from the local total. Rounding uses one price scale and two
- * amount scales taken from the header currencies.
+ * amount scales taken from the header currencies; the price scale follows the settlement currency
+ * when it defines a positive price precision and is 10 otherwise.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -59,13 +60,20 @@
      */
     private int curAmountPrecision=2;
     /**
-     * A missing currency leaves the matching default scale of 2 in place; the price scale is not
-     * changed here.
+     * A missing currency leaves the matching default scale of 2 in place. The price scale keeps
+     * its default of 10 unless the settlement currency declares a priceprecision greater than zero.
      */
     protected final void initPrecision(){
         DynamicObject currency = (DynamicObject)this.getValue("settlecurrency");
         if (currency != null) {
             this.amountPrecision = currency.getInt("amtprecision");
+            if (currency.getDataEntityType().getProperties().containsKey("priceprecision")) {
+                int currencyPricePrecision = currency.getInt("priceprecision");
+                // 0 usually means the setting was never filled in, so keep the default scale
+                if (currencyPricePrecision > 0) {
+                    this.pricePrecision = currencyPricePrecision;
+                }
+            }
         }
         currency = (DynamicObject)this.getValue("currency");
         if (currency != null) {
